A step created from a session blueprint step is documented as carrying defaults that can be changed per session. In practice the failure retry count, retry delay, logging method and cleanup-on-error flag always come straight from the blueprint step, so one run cannot be tuned without touching the shared blueprint. Let each of these four be set for a single session step, and let each be put back to following the blueprint. Negative retry counts and delays must be rejected. Steps on which nothing is set must behave as they do today, and the documentation should say what can be changed.

The Javadoc of the factory method makes a promise: the blueprint's default properties are set in the new step, "but those values can be changed on session basis". The comment inside the method says something narrower, that once the blueprint link is set the getters read from the blueprint step and not from local fields. For most properties the second statement is the true one, and the two do not fit together.

The retry getters show the gap plainly. getFailureRetryNumber and getFailureRetryDelay go directly to the blueprint step when there is one, and their comment gives 0 retries and 0 delay otherwise. getLogMethod and isCleanupOnError begin with the same check and the same delegation. Nothing on the session step can step in front of that answer.

That matters because a blueprint step is probably shared by many sessions. Someone who wants a single run to stop retrying, or to log differently, would have to alter the blueprint step and so affect every other session built on it. The session step is the natural home for such a choice, and it already has a setter for the error limit's percentage flag. The step log uses that setter, together with the one for the error count, when it prepares a step for a restart.

I limit this to four properties: retry number, retry delay, logging method and cleanup on error. They all describe how a run is carried out. Type, name, targets, variable settings and the next-step links say what the step is and where it sits in the flow, and changing those for one session would make the step disagree with the blueprint step it claims to represent. They keep delegating, and the class comment will list exactly what can be changed.

One way would be to copy the four values into local fields in the factory method and have the getters read the fields. I decide against it. A step that reaches memory by some other route than the factory, such as being loaded by the persistence layer, would probably have those fields empty, and the getters would then answer 0 or nothing where today they answer with the blueprint's value.

So I keep delegation as the default and place an optional session value in front of it. Each property gets a nullable field, and the getter returns that field when it is not null and otherwise carries on into the existing check. A step on which nobody has set anything takes the same path as before, which is the property I care about most here.

The fields have to be boxed. With a plain int, zero could mean either "no retries for this session" or "nothing was set", and switching retries off is probably the most common reason to use this at all. With a plain boolean, a session could not turn cleanup off when the blueprint turns it on. Integer and Boolean keep "not set" separate from every real value.

The setters take the same boxed types, so passing null withdraws one session value and lets the property follow the blueprint step again. I prefer that to a single method that clears everything, because a caller may want to restore the delay and keep the changed retry count. Callers holding an int or a boolean can pass it directly through boxing. The cost is that null cannot be used to force an absent logging method, which I consider acceptable and state in the comment.

Take a blueprint step with 3 retries and a delay of 30. Today getFailureRetryNumber returns 3 and getFailureRetryDelay returns 30, and the session step offers no means of changing either. With the new code, calling setFailureRetryNumber(0) makes the first return 0 while the second still returns 30, because the two are held separately. Calling setFailureRetryNumber(null) afterwards brings back 3, read from the blueprint step at that moment rather than from a remembered copy.

A step with no blueprint step gets 0 and 0 today. If its delay is set to 10, it will report 10 for the delay and still 0 for the retries. I see no reason to refuse the setters on such steps: the session value is checked before the blueprint question is even asked, so the rule is the same for both sorts of step. The comment on the retry getter needs rewording, since 0 now applies only when neither source supplies a value.

Negative retry counts and delays make no sense, so both setters reject them through Assert.isTrue with the message constant for negative parameters, and zero passes. The null test has to come first in that condition, otherwise withdrawing a value would fail on unboxing. The assertion also runs before the assignment, so a rejected call leaves the earlier value in place. The logging method and the cleanup flag have no invalid values to guard against.

Persistence is the limit I want to be honest about. The new fields have no mapping, and I do not add one, because that would touch the stored format. They therefore belong to the step object in memory and are not saved with it, and I say so in the comment above them. It still has to be checked whether the persistence layer copies unmapped fields when it clones a step inside a unit of work; if it does not, the values should be set on the instance that is actually run.

Restart deserves a word too. The step log builds its restart step from the blueprint step through the factory and then sets only the error limit on it. A restarted step will therefore start from the blueprint's retry, logging and cleanup values, exactly as it does now, even if the earlier step had session values. Carrying them across would be a separate decision for the step log, and I leave it alone.

A test should first pin the unchanged case: a fresh step from a blueprint step answers all four getters with the blueprint's values. Then, for each property, it should set a session value that differs, including 0 retries and cleanup false against a blueprint that says true, and check that the getter returns it, that the other three do not move and that the blueprint step still reports its own value. Setting null should restore the blueprint's answer, and -1 for either retry setter should be refused with the previous value intact. One case on a step without a blueprint step completes the set.

@@ -16,7 +16,9 @@
 
 /**
  * Session step based on a session blueprint step. Properties are read from the
- * blueprint step when one is set.
+ * blueprint step when one is set. The error limit, the failure retry number and
+ * delay, the logging method and the cleanup on error can be changed for this
+ * session step alone; doing so never modifies the blueprint step.
  */
 public class OdiSessionCustomStep extends AbstractRuntimeStep
 {
@@ -30,8 +32,10 @@
 
     /**
      * Create a new session step from a blue print step. The default properties
-     * of the blue print are set in the new step. But those values can be
-     * changed on session basis. The new step is not yet in the collection of
+     * of the blue print apply to the new step. The error limit, the failure
+     * retry number and delay, the logging method and the cleanup on error can
+     * then be changed on session basis; all other properties always follow the
+     * blue print step. The new step is not yet in the collection of
      * steps of the session blue print.
      * 
      * @param pSessionBlueprintStep
@@ -48,7 +52,7 @@
 
         OdiSessionCustomStep rstStep = new OdiSessionCustomStep();
         // The blueprint link is set first; once it is set, getType, getName and the other getters
-        // read from the blueprint step, not from local fields.
+        // read from the blueprint step, unless a session value was set for the property.
         rstStep.sessionBlueprintStep.setValue(pSessionBlueprintStep);
         // Step number and blueprint ID are copied so the step stays keyed to its blueprint
         // position even when the value holder is not loaded.
@@ -134,6 +138,74 @@
     }
 
     /*
+     * Values set for this session step only. Null means that nothing was set and
+     * that the property follows the blueprint step. These fields are not mapped,
+     * so they live with this object and are not saved with it.
+     */
+    private Integer sessionFailureRetryNumber;
+
+    private Integer sessionFailureRetryDelay;
+
+    private StepLoggingMethod sessionLogMethod;
+
+    private Boolean sessionCleanupOnError;
+
+    /**
+     * Change the number of retries after a failure for this session step only.
+     * 
+     * @param pFailureRetryNumber
+     *            The number of retries, zero for no retry at all, or null to
+     *            follow the blueprint step again.
+     */
+    public void setFailureRetryNumber(Integer pFailureRetryNumber)
+    {
+        // Zero is a real value that switches retries off; only null means "not set".
+        Assert.isTrue(pFailureRetryNumber == null || pFailureRetryNumber.intValue() >= 0,
+                Messages.ERR_GENERAL_PARAMETER_MUST_NOT_BE_NEGATICE,
+                new Object[] { "pFailureRetryNumber" }); //$NON-NLS-1$
+        sessionFailureRetryNumber = pFailureRetryNumber;
+    }
+
+    /**
+     * Change the delay between two retries for this session step only.
+     * 
+     * @param pFailureRetryDelay
+     *            The delay, in the same unit as the delay of the blueprint step,
+     *            or null to follow the blueprint step again.
+     */
+    public void setFailureRetryDelay(Integer pFailureRetryDelay)
+    {
+        Assert.isTrue(pFailureRetryDelay == null || pFailureRetryDelay.intValue() >= 0,
+                Messages.ERR_GENERAL_PARAMETER_MUST_NOT_BE_NEGATICE,
+                new Object[] { "pFailureRetryDelay" }); //$NON-NLS-1$
+        sessionFailureRetryDelay = pFailureRetryDelay;
+    }
+
+    /**
+     * Change the logging method for this session step only.
+     * 
+     * @param pLogMethod
+     *            The logging method, or null to follow the blueprint step again.
+     *            Null can not be used to force an absent logging method.
+     */
+    public void setLogMethod(StepLoggingMethod pLogMethod)
+    {
+        sessionLogMethod = pLogMethod;
+    }
+
+    /**
+     * Change the cleanup on error for this session step only.
+     * 
+     * @param pCleanupOnError
+     *            True to clean up on error, false not to, or null to follow the
+     *            blueprint step again.
+     */
+    public void setCleanupOnError(Boolean pCleanupOnError)
+    {
+        sessionCleanupOnError = pCleanupOnError;
+    }
+
+    /*
      * SESSION_ID: SessionId of the session including the step.
      */
     private Number sessionId;
@@ -333,11 +405,17 @@
     }
 
     /**
-     * Steps with no blueprint step get 0 retries and 0 delay.
+     * A retry number or delay set for the session wins over the blueprint step. Steps with
+     * neither a session value nor a blueprint step get 0 retries and 0 delay.
      */
     @Override
     public int getFailureRetryNumber()
     {
+        if (sessionFailureRetryNumber != null)
+        {
+            return sessionFailureRetryNumber.intValue();
+        } // if
+
         if (getSessionBlueprintStep() != null)
         {
             return getSessionBlueprintStep().getFailureRetryNumber();
@@ -349,6 +427,11 @@
     @Override
     public int getFailureRetryDelay()
     {
+        if (sessionFailureRetryDelay != null)
+        {
+            return sessionFailureRetryDelay.intValue();
+        } // if
+
         if (getSessionBlueprintStep() != null)
         {
             return getSessionBlueprintStep().getFailureRetryDelay();
@@ -416,6 +499,12 @@
     @Override
     public StepLoggingMethod getLogMethod()
     {
+        // A logging method set for the session wins over the blueprint step.
+        if (sessionLogMethod != null)
+        {
+            return sessionLogMethod;
+        } // if
+
         if (getSessionBlueprintStep() != null)
         {
             return getSessionBlueprintStep().getLogMethod();
@@ -458,6 +547,12 @@
     @Override
     public boolean isCleanupOnError()
     {
+        // A session value of false also wins, so cleanup can be switched off for one session.
+        if (sessionCleanupOnError != null)
+        {
+            return sessionCleanupOnError.booleanValue();
+        } // if
+
         if (getSessionBlueprintStep() != null)
         {
             return getSessionBlueprintStep().isCleanupOnError();
